The in-call flag this receiver keeps in the SpeakCallerName preferences is trusted blindly when a call rings. If the IDLE broadcast that should clear it is missed, the flag stays true indefinitely. That happens when the phone reboots mid-call or the app is force-stopped during a call. From then on every incoming call is handled as call waiting, which by default means nothing is announced, and nothing corrects it until another call is answered and hung up. A ring should only count as "during an active call" when a call really is in progress. A stale flag should reset itself.

Today the ringing branch of onReceive reads CALL_STATUS through getCallStatus. If it is false, the ringer mode decides whether startCallService runs. If it is true, only the announceWhenCallReceived setting decides, and that setting defaults to false. The flag is written in exactly two places. OFFHOOK sets it to true and IDLE sets it to false. Nothing else ever looks at whether the stored value still describes reality.

That is the weakness. SharedPreferences outlive the process and survive a reboot. If the device restarts during a call, the last thing written was true from OFFHOOK, and no IDLE ever follows for that call. The same happens if the app is force-stopped while a call is up, because a force-stopped app does not receive the IDLE broadcast.

In both cases the next ring reads true. It skips the ringer-mode switch entirely and lands in the announceWhenCallReceived check. With the default setting nothing is spoken. The flag only heals when the user happens to answer or place a call, producing an OFFHOOK and then an IDLE.

Take a concrete case. The phone reboots during a call, and later a saved contact rings in normal ringer mode. Under the present lines, getCallStatus returns true, announceWhenCallReceived is false, and startCallService is never reached. The caller's name is looked up and stored in callerName for nothing. Under the new lines, the flag is checked before it is believed, the reboot is detected, the flag is cleared, and the RINGER_MODE_NORMAL case starts the service as it would on a fresh boot.

I want two independent pieces of evidence before treating a ring as call waiting. The first is the audio mode. While a call is actually connected, AudioManager.getMode() is probably MODE_IN_CALL, or MODE_IN_COMMUNICATION for some stacks. A plain ring with nothing off hook probably shows MODE_RINGTONE or MODE_NORMAL. That is the system's own live view, so a flag of true combined with a non-call mode is treated as stale.

The second is a reboot marker. When OFFHOOK sets the flag, I also store SystemClock.elapsedRealtime() under a new key. That clock restarts from zero at boot. If the stored mark is larger than the current value, the flag was written before a reboot and cannot be current.

The reboot check is not redundant with the audio check. A VoIP app can hold MODE_IN_COMMUNICATION after a reboot while the stale cellular flag is still sitting in preferences. The audio check alone would then wrongly confirm the flag.

I considered replacing the stored flag with a live query of the call state at ringing time. The stored flag is what already tells call waiting apart from a first ring, and other code may read CALL_STATUS. I keep its key and meaning unchanged and only add a companion key.

I also considered putting a maximum age on the flag. A legitimate call can last hours, so any fixed age would misclassify real call-waiting rings. Comparing against boot time and the audio mode has no such arbitrary limit.

Edge cases follow from this design. Data saved before this change can hold CALL_STATUS true with no time key. getLong then returns -1, the reboot test is skipped, and the audio-mode test alone decides. If getSystemService returns no AudioManager, the audio check cannot run, so I fall back to trusting the flag, which matches today's behaviour.

setCallStatus(false) removes the time key, so IDLE leaves nothing behind. An answered call-waiting call fires OFFHOOK again, which simply re-marks the time. In the ringing branch I evaluate the new check once into a local, because it may clear the flag as a side effect. The old code called getCallStatus twice, which is harmless for a pure read but not for a method that writes.

A second example covers a genuine call-waiting case. The user is on a call with the audio mode at MODE_IN_CALL, the mark was taken ten minutes ago in this boot, and a second number rings. Under the present lines and the new ones alike, getCallStatus is true and announceWhenCallReceived decides. Nothing changes for real call waiting.

A third example covers the force-stopped case. The mark is from this boot but the audio mode is MODE_NORMAL. The old code stays silent by default. The new code clears the flag, logs that it did, and lets the ringer mode decide.

The class header comment and the OFFHOOK comment describe the status as simply recorded and then consulted, so both need to say that it is now verified first. The ringing-branch comment also needs to say that a stale flag is cleared. The static fields callerName and inComingIntegerNumber, which the service reads, are assigned exactly as before, and the service start and stop logic is untouched.

Tests should pin down several behaviours. A true flag with a mark larger than the current elapsed time is cleared and routes to the ringer-mode switch. A true flag with MODE_NORMAL audio is cleared the same way. A true flag with MODE_IN_CALL and a current-boot mark still goes to announceWhenCallReceived. A flag with no time key relies only on the audio mode. IDLE removes the time key.

@@ -3,7 +3,9 @@
  * service. On ringing with a number, it looks up the contact name and stores it, with a spaced-out
  * copy of the number, in static fields. It then starts the service depending on ringer mode, saved
  * settings and whether a call is already off hook. Off hook and idle stop the service and record
- * that status in SpeakCallerName, so a later ring can tell it comes during an active call.
+ * that status in SpeakCallerName, so a later ring can tell it comes during an active call. A
+ * recorded off-hook status is only trusted while the audio is still in a call mode and no reboot
+ * happened since it was written; otherwise it is treated as stale and cleared.
  */
 package com.evnelia.callernameannouncer.broadcast;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +30,11 @@
 
 public class AnnouncerCAllReciever extends BroadcastReceiver {
     public static final String TAG = "AnnouncerCAllReciever";
+    /**
+     * Companion to CALL_STATUS: SystemClock.elapsedRealtime() at the moment the flag was set to
+     * true, used to notice a flag written before the last reboot.
+     */
+    private static final String CALL_STATUS_MARKED_AT = "CALL_STATUS_ELAPSED";
     /**
      * Static so the announcing service can read the current caller's name; "Unknown" when no
      * contact matches, emptied on an unrecognised state.
@@ -76,8 +84,10 @@
             Log.e(TAG, "onReceive: 1 inComingIntegerNumber="+inComingIntegerNumber );
 
             // CALL_STATUS false means no call is off hook, so the ringer mode decides; true means
-            // this ring arrives while another call is active.
-            if (getCallStatus(context) == false) {
+            // this ring arrives while another call is active. A stale true is cleared first and
+            // then counts as false. Evaluated once, because the check may clear the flag.
+            boolean callInProgress = isCallInProgress(context);
+            if (!callInProgress) {
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
                         if (sharedPref.getBoolean("AnnouncewhileSilentMode", false)) {
@@ -98,7 +108,7 @@
                         break;
                 }
 
-            } else if (getCallStatus(context) == true ) {
+            } else {
                 if (sharedPref.getBoolean("announceWhenCallReceived", false)) {
                     startCallService(context);
                 }
@@ -109,8 +119,9 @@
             stopCallService(mContext);
             setCallStatus(false, context);
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Answered or dialled: stop speaking and mark a call active, which sends later rings
-            // to the announceWhenCallReceived check.
+            // Answered or dialled: stop speaking and mark a call active, with the time since boot,
+            // which sends later rings to the announceWhenCallReceived check while the mark is
+            // still trustworthy.
             stopCallService(mContext);
             setCallStatus(true, context);
         } else {
@@ -133,7 +144,53 @@
     private void setCallStatus(boolean newVal, Context context) {
         prefEditor = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
         prefEditor.putBoolean("CALL_STATUS", newVal);
+        if (newVal) {
+            prefEditor.putLong(CALL_STATUS_MARKED_AT, SystemClock.elapsedRealtime());
+        } else {
+            prefEditor.remove(CALL_STATUS_MARKED_AT);
+        }
         prefEditor.apply();
+    }
+
+    /**
+     * True only when CALL_STATUS is set and still believable. A stale flag (left over from a
+     * reboot or a missed IDLE broadcast) is cleared here, so the ring is handled as a fresh call.
+     */
+    private boolean isCallInProgress(Context context) {
+        if (!getCallStatus(context)) {
+            return false;
+        }
+        if (isCallStatusStale(context)) {
+            Log.e(TAG, "isCallInProgress: clearing stale CALL_STATUS");
+            setCallStatus(false, context);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCallStatusStale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        long markedAt = prefs.getLong(CALL_STATUS_MARKED_AT, -1L);
+        // elapsedRealtime restarts from zero at boot, so a mark later than "now" was written
+        // before a reboot, when no IDLE broadcast could have cleared it. A missing mark (older
+        // saved data) leaves the decision to the audio mode alone.
+        if (markedAt >= 0 && markedAt > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+        return !isAudioInCall(context);
+    }
+
+    /**
+     * Whether the audio system is in a call mode; when it cannot be asked, the stored flag is
+     * trusted as before.
+     */
+    private boolean isAudioInCall(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
